An instruction reports its opcode as a number and a name, but nothing says how comparison opcodes relate to each other. Code that wants to flip a test, or exchange its operands, has to carry its own list of which opcode pairs with which, and that list goes wrong when opcodes are renumbered.

Let callers ask, for an instruction or a bare opcode number, which comparison gives the opposite answer and which gives the same answer with operands exchanged. Where no correct answer exists, including floating-point orderings that NaN breaks, the result should be null. Existing lookups stay as they are.

The class holds two lookups around an opcode today. opcodeFrom takes a name and returns the boxed number from the map, and the name array goes the other way. Both are about spelling. Neither knows that icmplt and icmpge are opposites, or that icmplt and icmpgt are the same test read from the other side. An instruction can hand out its number through getOpcode, and that is where the help ends.

That relation matters to anything that rearranges tests. To branch on the false side of a comparison, a pass needs the opposite opcode. To move a constant from the left operand to the right, it needs the exchanged one. JcodeMethod already walks a block's instructions and asks each one isMove, so code that questions instructions and rewrites around the answers is normal in this program.

Without a shared answer, each such pass would write its own switch over opcode numbers. The comment at the head of the static block warns that adding or reordering an opcode must keep the map and the array in step, or opcodeFrom and toString will disagree. A private switch elsewhere is a third thing to keep in step, and nobody reading that comment would know about it. The relation therefore belongs beside the two tables.

I want two questions, not one, because the two ideas are easy to confuse. Negating icmplt gives icmpge; exchanging its operands gives icmpgt. For equality they differ again: icmpeq negates to icmpne but mirrors to itself. Separate names, negatedOpcode and mirroredOpcode, with the example spelled out in each comment, should stop a caller from picking the wrong one.

Floating point is the real trap. With a NaN operand, a less-than test is false and so is greater-or-equal, so fcmpge is not the opposite of fcmplt. If the table claimed it was, a branch would silently go the wrong way for NaN. For the float and double types I therefore record only the eq and ne pair as negations and leave the four orderings without an answer. This assumes fcmpne is true for NaN, as inequality is in Java and C; that is probably what the code generator emits, but it is worth confirming there.

Mirroring has no such problem. A less-than B and B greater-than A are both false when either operand is NaN, and they agree on every other pair, so all six tests mirror safely for every type. Refusing both questions for floats would be simpler, but it would throw away correct answers. Refusing only the negated orderings is the narrowest rule that stays right.

For the missing answer I follow opcodeFrom, which returns a boxed Integer and gives null for a name it does not know. A sentinel such as 0 will not do, because 0 is nop. A negative number would work but would introduce a second convention next to the first. The boxed type also makes the tables simple, since an unfilled slot in an Integer array is already null.

The tables could be literal arrays of numbers, or they could use arithmetic on the position inside a group of six. Both depend on the present numbering and would break quietly after a reorder, which is the very hazard the static block comment describes. I build them from names instead: for each type prefix the code forms names like icmplt and asks opcodeFrom for the number. If the numbering moves, the pairs move with it.

Building by name also fails early. If a comparison were renamed in the map and not in the loop, opcodeFrom would return null and the intValue call in pair would throw while the class loads, not hours later inside some pass. The loop has to run after both the map and the name array are filled, so it sits at the end of the static block, and the new arrays take their size from the name array.

Each question comes in two forms. The static one takes a number, which suits code that has an opcode before it has an instruction. The instance one simply passes on the opcode field. The instance methods are concrete, so subclasses such as CallInstruction and SwitchInstruction have nothing new to implement, and for anything that is not a comparison they return null.

A bare number can be anything, so the shared lookup checks the range before indexing. With 142 names, 141 is the last valid index, and both -1 and 142 give null instead of an array exception. I think null is honest here: a number that names no opcode certainly names no comparison. toString keeps its own behaviour of throwing for such a value, since nothing in it changes.

Take an instruction whose opcode is that of icmplt. Today getOpcode returns its number and there is no further question to put to it. Afterwards negatedOpcode() returns what opcodeFrom("icmpge") returns, and mirroredOpcode() returns what opcodeFrom("icmpgt") returns. For fcmplt, negatedOpcode() is null while mirroredOpcode() matches opcodeFrom("fcmpgt"). For iadd, which is number 1, both are null.

Two comments need care. The class comment says there are two static tables, so it has to mention the comparison pairs as well. The static block comment opens with "Both tables", which turns ambiguous once four exist, so it should name the map and the array explicitly and say that the comparison tables follow the names. A brand-new comparison type is the one case that still needs a hand-written entry, and the comment should admit that.

A test should check that negating twice, where an answer exists, and mirroring twice always return to the starting opcode. It should pin the equality cases, the null for all four float and all four double orderings, the non-null mirrors of those same eight, and null for nop, -1 and 142. It should compare with equals or intValue, never with ==, because the values are boxed. A check that opcodeFrom still gives 0 for nop and null for an unknown name would cover the old lookup.

@@ -4,7 +4,9 @@
  * jump to and whether they have side effects. Block.calculateUseDef walks the next links and
  * merges uses() and defines() into per-block sets. Two static tables translate between opcode
  * numbers and names: opcodeFrom reads the name-to-number map and toString reads the number-to-name
- * array.
+ * array. Two more relate the comparison opcodes to each other: negatedOpcode finds the comparison
+ * with the opposite answer, and mirroredOpcode the one with the same answer once the operands are
+ * exchanged.
  */
 package oracle.aurora.codegen.jcode;
 
@@ -69,6 +71,22 @@
 
 	public int getOpcode() {
 		return opcode;
+	}
+
+	/**
+	 * Returns the opcode that answers the opposite of this instruction's comparison, or null when
+	 * there is none; see negatedOpcode(int).
+	 */
+	public Integer negatedOpcode() {
+		return negatedOpcode(opcode);
+	}
+
+	/**
+	 * Returns the opcode that answers the same as this instruction's comparison once its two
+	 * operands are exchanged, or null when there is none; see mirroredOpcode(int).
+	 */
+	public Integer mirroredOpcode() {
+		return mirroredOpcode(opcode);
 	}
 
 	public Instruction next() {
@@ -115,6 +133,42 @@
 		return (Integer) nameToOpcodeMap.get(nm);
 	}
 
+	/**
+	 * Returns the boxed opcode of the comparison that is true exactly when op is false, so icmplt
+	 * gives icmpge. Returns null when op is not a comparison, and also for the float and double
+	 * orderings: with a NaN operand both fcmplt and fcmpge are false, so neither negates the
+	 * other.
+	 */
+	public static Integer negatedOpcode(int op) {
+		return partnerOf(negatedOpcodes, op);
+	}
+
+	/**
+	 * Returns the boxed opcode of the comparison that gives op's answer with the operands
+	 * exchanged, so icmplt gives icmpgt and icmpeq gives itself. Returns null when op is not a
+	 * comparison.
+	 */
+	public static Integer mirroredOpcode(int op) {
+		return partnerOf(mirroredOpcodes, op);
+	}
+
+	private static Integer partnerOf(Integer[] partners, int op) {
+		// A number that names no opcode has no partner either.
+		if (op < 0 || op >= partners.length)
+			return null;
+		return partners[op];
+	}
+
+	/**
+	 * Records two opcodes, given by name, as each other's partner. The names may be the same.
+	 */
+	private static void pair(Integer[] partners, String left, String right) {
+		Integer leftOp = opcodeFrom(left);
+		Integer rightOp = opcodeFrom(right);
+		partners[leftOp.intValue()] = rightOp;
+		partners[rightOp.intValue()] = leftOp;
+	}
+
 	public String toString() {
 		// Indexes the array by opcode, so an opcode outside 0..141 throws
 		// ArrayIndexOutOfBoundsException. Subclasses append their operands after this name.
@@ -131,11 +185,21 @@
 	 * n.
 	 */
 	private static String[] opcodesToNames;
+	/**
+	 * Indexed by opcode like opcodesToNames; null where negatedOpcode has no answer.
+	 */
+	private static Integer[] negatedOpcodes;
+	/**
+	 * Indexed by opcode like opcodesToNames; null where mirroredOpcode has no answer.
+	 */
+	private static Integer[] mirroredOpcodes;
 
 	static {
-		// Both tables hold the same 142 names, numbered 0 through 141. Adding or reordering an
-		// opcode means changing the map entry and the array position together, or opcodeFrom and
-		// toString will disagree.
+		// The name map and the name array hold the same 142 names, numbered 0 through 141. Adding
+		// or reordering an opcode means changing the map entry and the array position together, or
+		// opcodeFrom and toString will disagree. The comparison tables are built from the names at
+		// the end of this block, so they follow a reordering by themselves; only a new comparison
+		// type needs an entry there.
 		nameToOpcodeMap.put("nop", new Integer(0));
 		nameToOpcodeMap.put("iadd", new Integer(1));
 		nameToOpcodeMap.put("isub", new Integer(2));
@@ -305,5 +369,25 @@
 				"pload", "fpload", "fload", "dload", "istoreb", "istores",
 				"istore", "lstore", "pstore", "fpstore", "fstore", "dstore",
 				"goto", "switch", "try", "except", "endtry" };
+
+		//
+		// Pair up the comparisons of each operand type.
+		//
+		negatedOpcodes = new Integer[opcodesToNames.length];
+		mirroredOpcodes = new Integer[opcodesToNames.length];
+		String[] types = new String[] { "i", "iu", "l", "p", "f", "d" };
+		for (int n = 0; n < types.length; n++) {
+			String cmp = types[n] + "cmp";
+			boolean hasNaN = types[n].equals("f") || types[n].equals("d");
+			pair(negatedOpcodes, cmp + "eq", cmp + "ne");
+			if (!hasNaN) {
+				pair(negatedOpcodes, cmp + "lt", cmp + "ge");
+				pair(negatedOpcodes, cmp + "gt", cmp + "le");
+			}
+			pair(mirroredOpcodes, cmp + "eq", cmp + "eq");
+			pair(mirroredOpcodes, cmp + "ne", cmp + "ne");
+			pair(mirroredOpcodes, cmp + "lt", cmp + "gt");
+			pair(mirroredOpcodes, cmp + "le", cmp + "ge");
+		}
 	}
 }
